The splash request is always sized to the full display, and the container's own LayoutParams are overwritten to that size as a side effect. Apps that show a splash in a smaller area, such as above a bottom logo strip, get the wrong ad size and a resized container. Callers should be able to opt in, through a setter such as setUseContainerSize, to sizing the request to an already laid-out container without changing it. Without opting in, behaviour stays as it is.

Today loadAdAsync takes the container's LayoutParams, or a fresh detached params object when there is no container. It sets width and height to the display metrics and puts those two numbers into localExtra as key_width and key_height. So the request always asks for a full-screen splash. When a container exists, its real LayoutParams object is mutated, and the container grows to the display size at its next layout pass. That is fine for a full-screen splash activity. It is wrong for the common layout where the splash sits in a frame above a fixed footer: the ad is requested at the wrong aspect ratio and the footer gets pushed out.

I want a per-wrapper option, off by default, because the only construction path builds this wrapper through its constructor in the loader factory. Changing the default would silently alter every existing splash. A public setter lets the screen that owns the container opt in. I considered always using the container's size when it has one. But the current code deliberately forces full display, and some callers probably rely on that mutation to stretch a wrap_content container, so it stays the default.

With the option on, the container is only used for sizing when it exists and both getWidth() and getHeight() are above zero. In that case the request carries those pixel sizes, and the LayoutParams are not touched. If the container has not been measured yet, which can happen when showSplash is called from onCreate, measured sizes are zero. It would be wrong to request a 0x0 ad, so that case falls back to the existing full-display path, including the LayoutParams mutation. The preload path through loadAds may run with a null or earlier container. With no container it also falls back to the display metrics. Without the option, the sizing is the same as before. The only difference is that I no longer allocate a detached params object just to hold two ints. Nothing but the two localExtra puts read that object, so this is not observable. The comment about the detached object becomes false, so I rewrite the comments around the sizing block.

For example, take a 1080x2340 px display and a container already laid out at 1080x1920. Today, and with the option off, localExtra gets key_width 1080 and key_height 2340, and the container's params become 1080x2340. With the option on, localExtra gets 1080 and 1920, and the container keeps its own params. Now take the same display with the option on but a container whose getWidth() is still 0. The result is 1080 and 2340 plus the mutation, exactly as today.

A test should pin down four cases: default off, option on with a measured container, option on with an unmeasured container, and option on with a null container. For each, check the key_width and key_height values and whether the container's LayoutParams changed. The click-confirm extra and the order of setLocalExtra before loadAd stay untouched.

@@ -73,6 +73,21 @@
             adId = "";
         }
         loader = new AdCacheTrigger<>(channel, 1, adId);
+    }
+
+    /**
+     * When true, a container that has already been laid out sizes the ad request to its own
+     * width and height and keeps its LayoutParams. Off by default: the request uses the full
+     * display and the container is stretched to it.
+     */
+    private boolean useContainerSize = false;
+
+    /**
+     * Opts in to sizing the splash request to the laid-out container instead of the full display.
+     * An unmeasured or missing container still falls back to the full display size.
+     */
+    public void setUseContainerSize(boolean useContainerSize) {
+        this.useContainerSize = useContainerSize;
     }
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashListener listener, boolean isForce) {
@@ -201,16 +216,25 @@
                 }
             }
         }, TIMEOUT_MS, null);
-        // Without a container, a detached params object is used. Its params are changed in place to the
-        // full display, e.g. 1080x2340 px gives key_width 1080, key_height 2340.
-        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        // When a container exists, these assignments change its own LayoutParams object, so the
-        // container itself takes the display size at its next layout pass.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // By default the request is sized to the full display, e.g. 1080x2340 px gives key_width
+        // 1080, key_height 2340.
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (useContainerSize && container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            // Opted in and the container is already laid out: size the request to it and leave
+            // its LayoutParams untouched.
+            width = container.getWidth();
+            height = container.getHeight();
+        } else if (container != null) {
+            // These assignments change the container's own LayoutParams object, so the container
+            // itself takes the display size at its next layout pass.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", layoutParams.width);
-        localExtra.put("key_height", layoutParams.height);
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", height);
         localExtra.put("ad_click_confirm_status", true);// 开发者可通过设置localExtra控制是否需要开启点击二次确认功能
         // Extras are attached before loadAd so the request carries the size and click-confirm
         // settings.
